The body that renders a popular-in-organisation collection is hard to change safely. It spells out two remember sequences inline between the tracing code and the final call, tells their results apart only by names like rememberedValue2 and function1, writes the same function key out twice, and ends in a bare 512. A maintainer who reorders something or mistypes a number can break slot positions without any compile error. Restructure the body so that each remembered object, the key and the defaults argument are clear on their own. What is rendered, remembered and traced must stay exactly as it is.

The composable invoke does several jobs in one stretch. It checks whether to run at all, opens a trace event, reads the teaser, remembers a wrapper around itemContent, remembers an adapter around footerContent and itemCount, and finally calls PopularInOrgCollection with fifteen positional arguments. The logic is sound. The trouble is that the parts which matter to the Compose runtime look like ordinary local bookkeeping, so nothing in the code separates what may be moved from what may not.

The two remember sequences are the core of it. Each asks the composer whether its inputs changed, reads the remembered value, and builds and stores a new object if needed. They have the same shape and differ in keys and constructor, yet they live side by side as changed and changed2, rememberedValue and rememberedValue2, function4 and function1. Using the wrong one of a pair inside a condition would still compile, because the flags are both boolean and the values are both Object.

I give each sequence its own private method that takes the composer and returns the typed result. rememberItemContent returns the Function4 and rememberFooter returns the Function1. Inside a method there is only one flag and one value, so the numbered names disappear and the mix-up is no longer possible. The explanation of which inputs act as keys moves next to the code it describes.

The other shape I consider is a single generic helper that takes the changed flag and a factory. It would remove the remaining repetition, but it needs a factory object on every composition, including the ones where nothing changed, and avoiding needless objects is the point of remembering. It would also hide the key checks in an argument list, where their effect on slots is easier to miss. Two small explicit methods cost a few repeated statements and allocate nothing extra.

Slot order is the constraint I have to respect. The present order of composer calls is changed for itemContent, rememberedValue, then changed for footerContent, changed for itemCount, rememberedValue. The helpers are plain methods that open no group of their own, so calling rememberItemContent and then rememberFooter yields the same sequence in the same enclosing group. I put a comment at the call site saying that the order is fixed and that neither call may become conditional, since that is now the one place where someone could break it.

One detail in the footer sequence deserves care. It combines its two checks with a single bar, not the short-circuit form. That matters, because each changed call uses a slot, and skipping the second whenever the first is true would shift every later read. It looks like a slip that a tidy-minded reader might correct, so I keep the operator and say why in the helper's comment.

Take a footer callback F with itemCount 3 on the first composition. The remembered value is empty, so today an IndexedContentAdapter is built from F, 3 and 5 and stored. If the next composition has the same F but itemCount 4, the first check is false, the second is true, and a new adapter is built from F, 4 and 5. If itemContent is also the same as before, its wrapper is kept. With the new methods each of these steps gives the same answer, because the conditions, constructor arguments and store calls are the same.

The numbers are the second part. The value 1424685198 appears in the FunctionKeyMeta annotation and again as the first argument of traceEventStart, and nothing ties the two together. A private compile-time constant is legal in an annotation, so both places can read FUNCTION_KEY and cannot drift apart. The offsets in the annotation and the trace text each appear in one role only, so I leave them where they are.

The last argument of the PopularInOrgCollection call is 512, which is 1 shifted left by 9. Counting the arguments from zero, teaser is 0, itemCount is 8, and the null that follows it is 9. That fits the usual Compose convention in which a set bit tells the callee to use its own default for that parameter, so the null is probably never used as a value. Writing the constant as 1 << 9 makes the link to the tenth argument checkable by counting, and it still evaluates to 512. The two zeros before it, which are probably the changed masks, say nothing beyond zero and stay inline.

I deliberately do not name two other numbers, the 0 given to ItemContentWrapper and the 5 given to IndexedContentAdapter. They probably select a behaviour inside those classes, but what they select still has to be checked there, and a guessed name would be worse than a plain literal. The class comment does need attention, since it speaks of two remember blocks. It should say that each remembered object has a helper and that invoke calls them in a fixed order. Constructor and public fields are untouched, so callers notice nothing.

A test can pin this down with a recording composer. It should assert the exact order of changed and rememberedValue calls on a first composition, and that both footer checks run even when footerContent itself has changed. It should then recompose with only itemCount different and check that a new footer adapter is stored while the item wrapper is the same instance, and recompose with only itemContent different for the reverse. Those checks should hold before the restructuring as well as after it, which makes them worth having first.

@@ -2,8 +2,9 @@
  * Renders a popular-in-organisation collection as a composable callback. Only the collection's
  * teaser is handed on, not the collection itself. When invoked, it wraps itemContent in a
  * remembered ItemContentWrapper and footerContent in a remembered footer adapter, then calls
- * PopularInOrgCollection with these and the captured fields. The two remember blocks run in a
- * fixed order on every composition so that slot positions match.
+ * PopularInOrgCollection with these and the captured fields. Each remembered object has its own
+ * helper, and invoke calls the helpers in a fixed order on every composition so that slot
+ * positions match.
  */
 package app.feed.events;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PopularInOrgCollectionLambda implements Function2 {
+    // The function's key. The annotation on invoke and its trace event must carry the same value.
+    private static final int FUNCTION_KEY = 1424685198;
+    // Defaults mask for PopularInOrgCollection. Bit 9 stands for its tenth argument, which invoke
+    // passes as null.
+    private static final int DEFAULTED_ARGUMENTS = 1 << 9;
+
     public final PopularInOrg collection;
     public final Set tags;
     public final String title;
@@ -54,6 +61,36 @@
         this.footerContent = function22;
     }
 
+    /**
+     * Returns the remembered wrapper around itemContent. Only itemContent is a key because
+     * ItemContentWrapper is built from itemContent alone, so a new collection keeps the same
+     * wrapper.
+     */
+    private Function4 rememberItemContent(Composer composer) {
+        boolean changed = composer.changed(this.itemContent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemContentWrapper(this.itemContent, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function4) remembered;
+    }
+
+    /**
+     * Returns the remembered footer adapter. It is keyed on both of its inputs, so a change in
+     * itemCount alone rebuilds it. The checks are joined with | and not || because each one uses a
+     * slot and both must run every time.
+     */
+    private Function1 rememberFooter(Composer composer) {
+        boolean changed = composer.changed(this.footerContent) | composer.changed(this.itemCount);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedContentAdapter(this.footerContent, this.itemCount, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -62,7 +99,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 21497, key = 1424685198, startOffset = 20580)
+    @FunctionKeyMeta(endOffset = 21497, key = FUNCTION_KEY, startOffset = 20580)
     public final void invoke(Composer composer, int i) {
         // Skips the whole body under the shared mask rule, keeping the previously composed output.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -70,32 +107,18 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1424685198, i, -1, "com.example.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:432)");
+            ComposerKt.traceEventStart(FUNCTION_KEY, i, -1, "com.example.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:432)");
         }
         // The teaser is read from the collection each time the body runs, and it is the only part
         // of the collection the callee sees.
         PopularInOrgCollectionTeaser teaser = this.collection.getCollectionTeaser();
-        // Only itemContent is a key because ItemContentWrapper is built from itemContent alone, so
-        // a new collection keeps the same wrapper.
-        boolean changed = composer.changed(this.itemContent);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ItemContentWrapper(this.itemContent, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final Function4 function4 = (Function4) rememberedValue;
-        // The footer adapter is keyed on both of its inputs, so a change in itemCount alone
-        // rebuilds it.
-        boolean changed2 = composer.changed(this.footerContent) | composer.changed(this.itemCount);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new IndexedContentAdapter(this.footerContent, this.itemCount, 5);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
+        // Both helpers use slots of the enclosing group, so their order is fixed and neither call
+        // may become conditional.
+        Function4 rememberedItemContent = rememberItemContent(composer);
+        Function1 rememberedFooter = rememberFooter(composer);
         // The remembered wrapper and footer adapter replace the raw itemContent and footerContent.
         // headerContent, onItemClick and modifier pass through as captured.
-        PopularInOrgCollectionKt.PopularInOrgCollection(teaser, this.tags, this.title, function4, this.headerContent, this.position, this.onItemClick, this.modifier, this.itemCount, null, function1, composer, 0, 0, 512);
+        PopularInOrgCollectionKt.PopularInOrgCollection(teaser, this.tags, this.title, rememberedItemContent, this.headerContent, this.position, this.onItemClick, this.modifier, this.itemCount, null, rememberedFooter, composer, 0, 0, DEFAULTED_ARGUMENTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
